When a comment image is built from a local file, its sizes are wrong in two ways. A camera photo stored sideways with an orientation tag is described with its width and height swapped, so the conversation lays out a portrait picture as landscape. The original width and height stay at 0, so the check against the maximum texture size never notices a large local picture. Local images should report the size at which they are viewed, for both the compressed and the original pair. Paths, JSON names and the values for an undecodable file must stay unchanged.

I start from what `fromUri` does today. It turns the string into an absolute path, asks `BitmapFactory` for bounds only, and copies `outWidth` and `outHeight` into the compressed pair. Then it gives the compressed and the original image the same `"file:"`-prefixed string. Nothing in it touches the original width and height, and the field comment says so outright: `fromUri` leaves both at 0.

The first weakness is orientation. `BitmapFactory` reports the pixel grid as it is stored in the file and ignores the EXIF orientation tag. Many phone cameras store every shot in the sensor's own direction and only note in that tag how the picture has to be turned. For those files the stored width is the viewed height and the other way round, and the present code passes the stored pair on as if it were the viewed one.

That matters because of who reads the numbers. `ConversationAdapter` takes `getCompreImageWidth()` and `getCompressImageHeight()` together with the density, so it is probably computing the space for the picture from them. The picture itself is loaded through Picasso from the compressed location. Picasso honours the orientation tag for local files as far as I know, though the version in use still has to be checked. An upright picture in a box computed for a sideways one ends up cropped, shrunk or surrounded by empty space.

The second weakness is the pair left at 0. `ImageLoader` sets `imageLargerThanTexture` by comparing the maximum texture size with the original height and width. With both at 0 the comparison is false for every local file, however large it is. Yet the original and the compressed location are the same file here, so the size has already been measured and is simply not handed over.

A concrete example helps. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn. The present lines give a compressed size of 4000 by 3000 and an original size of 0 by 0. The new lines give 3000 by 4000 for both pairs. With a maximum texture size of 2048, the check in `ImageLoader` goes from false to true, which is the honest answer for that file. That is a visible change of behaviour, and it is one the task wants.

A second example shows the quiet case. A PNG of 800 by 600 pixels keeps its compressed size of 800 by 600 exactly as now, and only the original pair changes, from 0 by 0 to 800 by 600. A JPEG with no orientation tag, or with the tag for a half turn, behaves the same way, because a half turn does not exchange the sides.

I want the measuring in one place rather than spread through `fromUri`, because it now consists of three questions: what the stored bounds are, which way the picture is turned, and whether the bounds are known at all. A small private nested class, `UprightBounds`, answers them and carries width and height together. `fromUri` then only copies the result into the fields. Keeping it private means that no caller gains a new type to depend on.

The code itself suggests an alternative: store the orientation as another field and let the views swap the sides. I reject that. The class is stored by Realm, mapped to JSON and written to a Parcel in a fixed order, so a new field would reach the database schema and the parcel sequence, and every reader of the sizes would have to remember to use it. Correcting the numbers once, at the moment the file is measured, leaves the set of fields as it is.

Four orientation values exchange the sides: the two quarter turns, and the two that combine a quarter turn with a mirror image, which `ExifInterface` calls transpose and transverse. The mirrored ones are rare, but leaving them out would be the same mistake for a smaller group of files, so the switch covers all four. Every other value, including undefined, keeps the stored order.

I read the tag only when the decoder reports `image/jpeg`. That spares a second opening of the file for formats where the tag is unusual. It also avoids a trap: for some newer container formats the platform decoder may already return turned bounds, and swapping them again would introduce the very error I am removing. JPEG is what the orientation problem is mostly about, and there the bounds are certainly the stored ones.

Failure has to stay harmless. If the file is missing or cannot be decoded, the bounds come back as -1, and the comment on the compressed pair promises that value. I keep it, and I keep 0 in the original pair in that case, because a -1 there would be a new value for readers of the original size. This is what `isKnown` is for: the original setters run only when both sides are positive. If the bounds are fine but the EXIF data cannot be read, `ExifInterface` throws an `IOException`. I treat that as the normal orientation, since a size that may be sideways is still better than none, and it is what the code delivers today.

The cost stays small. `inJustDecodeBounds` is still set, so no bitmap is allocated, and a JPEG is opened one more time for its metadata. `fromUri` already reads the file on whatever thread calls it, and I do not move that. The two location strings are also built as before, from the string that was passed in.

One consequence outside the screen deserves a mention. Both original sizes are exposed to JSON, so if a locally built comment is serialised and sent, it will probably now carry real values under `original_image_width` and `original_image_height` where it carried 0. The names and the integer type do not change, and a correct number is what those names promise. The comments that describe the old zeros and the plain file bounds become false, so they have to change along with the code, and the getters deserve a word on what their numbers mean.

Tests should pin down the swap and its limits, on a device or with a framework that really decodes files. A small JPEG stored as 40 by 30 with orientation 6 should give 30 by 40 in both pairs, and the same holds for 5, 7 and 8. With orientation 1 or 3, or with no tag, it should give 40 by 30. A PNG should keep its stored bounds and fill the original pair too. A path that does not exist should give -1 for both compressed sizes and 0 for both original ones, with both location fields still set to the prefixed path.

@@ -1,12 +1,14 @@
 /*
  * Describes an image attached to a comment: original and compressed image locations plus their
  * pixel sizes, mapped to JSON by Gson, stored by Realm and passed between Android components as a
- * Parcelable. fromUri builds one from a local file, reading only its bounds rather than its
- * pixels.
+ * Parcelable. fromUri builds one from a local file, reading only its bounds and, for a JPEG, its
+ * orientation tag rather than its pixels. The sizes of a local file are those of the upright
+ * picture, so a portrait photo that the camera stored sideways is described as portrait.
  */
 package com.prisalin.buddycare.model.pojo.conversation;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommentImage implements Parcelable,RealmModel, CommentImageRealmProxyInterface {
     @Expose
@@ -27,7 +30,9 @@
     @SerializedName("compressed_image")
     private String compressedImage;
     /**
-     * Width and height of the original; fromUri leaves both at 0.
+     * Width and height of the original. fromUri gives them the same upright size as the compressed
+     * pair, since both locations are one file there; they stay 0 when the file could not be
+     * decoded.
      */
     @Expose
     @SerializedName("original_image_width")
@@ -36,7 +41,9 @@
     @SerializedName("original_image_height")
     private int originalImageHeight;
     /**
-     * Filled by fromUri from the decoded file bounds; -1 when the file could not be decoded.
+     * Filled by fromUri from the file bounds as the picture is viewed, so width and height are
+     * exchanged for a JPEG whose orientation tag asks for a quarter turn; -1 when the file could
+     * not be decoded.
      */
     @Expose
     @SerializedName("compressed_image_width")
@@ -54,27 +61,32 @@
 
     /**
      * Both image fields get the same "file:"-prefixed path, so "/sdcard/a.jpg" becomes
-     * "file:/sdcard/a.jpg"; only the compressed dimensions are measured.
+     * "file:/sdcard/a.jpg". The file is measured once and both pairs of dimensions describe the
+     * picture as it is viewed: a JPEG stored as 4000x3000 with a quarter turn in its orientation
+     * tag is reported as 3000x4000.
      */
     public static CommentImage fromUri(String uriStr){
         CommentImage instance = new CommentImage();
-        // Only read the image bounds, do not decode the pixels
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
-        // outHeight, avoiding a full bitmap allocation; on a missing or unreadable file both come
-        // back as -1.
-        options.inJustDecodeBounds = true;
         // The string is treated as a file path; a relative one is resolved against the process
         // working directory.
-        BitmapFactory.decodeFile(new File(uriStr).getAbsolutePath(), options);
-        instance.realmSet$compreImageWidth(options.outWidth);
-        instance.realmSet$compressImageHeight(options.outHeight);
+        UprightBounds bounds = UprightBounds.measure(new File(uriStr).getAbsolutePath());
+        instance.realmSet$compreImageWidth(bounds.width);
+        instance.realmSet$compressImageHeight(bounds.height);
+        // For an undecodable file the original size stays 0 rather than taking over the -1
+        if (bounds.isKnown()) {
+            instance.realmSet$originalImageWidth(bounds.width);
+            instance.realmSet$originalImageHeight(bounds.height);
+        }
 
         instance.realmSet$compressedImage("file:" + uriStr);
         instance.realmSet$originalImage("file:" + uriStr);
         return instance;
     }
 
+    /**
+     * Original size in pixels, for a local file that of the upright picture; 0 means that the size
+     * is not known.
+     */
     public int getOriginalImageWidth() {
         return realmGet$originalImageWidth();
     }
@@ -83,6 +95,11 @@
         return realmGet$originalImageHeight();
     }
 
+    /**
+     * Compressed size in pixels, for a local file that of the upright picture, so it can be used
+     * for layout without looking at the orientation tag; -1 for a local file that could not be
+     * decoded.
+     */
     public int getCompreImageWidth() {
         return realmGet$compreImageWidth();
     }
@@ -206,4 +223,73 @@
                     return new CommentImage[i];
                 }
             };
+
+    /**
+     * Size of a local image file as a viewer sees it: the stored pixel bounds with the orientation
+     * tag of the camera taken into account. Only metadata is read, the pixels are never decoded.
+     */
+    private static final class UprightBounds {
+        private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+        /**
+         * Both are -1 when the file is missing or could not be decoded.
+         */
+        private final int width;
+        private final int height;
+
+        private UprightBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static UprightBounds measure(String path) {
+            // With inJustDecodeBounds set, decodeFile returns null and only fills the out fields,
+            // avoiding a full bitmap allocation; on a missing or unreadable file outWidth and
+            // outHeight come back as -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            UprightBounds stored = new UprightBounds(options.outWidth, options.outHeight);
+            // Only JPEG bounds are known to ignore the orientation tag; other formats may already
+            // come back turned and must not be swapped a second time.
+            if (!stored.isKnown() || !MIME_TYPE_JPEG.equals(options.outMimeType)) {
+                return stored;
+            }
+            if (swapsSides(readOrientation(path))) {
+                return new UprightBounds(stored.height, stored.width);
+            }
+            return stored;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The bounds are still usable, so take the picture as it is stored
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the quarter turns, with or without mirroring; half turns and plain mirroring
+         * keep width and height in place.
+         */
+        private static boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
